CaptionAnimation only stores raw settings: fade times, in and out types, expand flags, push points, zoom factors and two shared durations. Anyone who needs to know how a caption looks at a given moment has to work out the timing rules again. That includes when a null type means no animation, how a duration is capped to the caption's length, and how the in and out phases combine. Each renderer or preview can then get this slightly differently. The class should be able to answer directly, for any time within a caption's span, what its opacity, scale, expand fraction, push position and in and out progress are.

The class holds each caption's animation settings. The fade times are `mFadeIn` and `mFadeOut`. The in type is `mAnimationType` and the out type is `mAnimationTypeOut`. It also holds the expand flags `bExpandIn` and `bExpandOut`, the push points, `zoomIn` and `zoomOut`, and the two durations, `inDuration` and `outDuration`, which every animation kind shares. Apart from setters and getters it has no behaviour. It never says what these settings mean over time. That logic sits in the code that turns a caption into timed rendering steps. As far as I know of the program, that code reads the fade times and caps each one at the caption's length. It checks the in duration and the in type for null before it applies an in animation. It scales the target rectangle from `zoomIn` down to the resting size on the way in, and out to `zoomOut` on the way out.

The rules live only in how one consumer happens to read the getters, so any second consumer starts from nothing. A preview, a timeline thumbnail or a hit test at a given playback time would each have to work out again that a null type cancels its direction. `setAnimationTypeIn` and `setAnimationTypeOut` already express that by forcing the duration to 0. A consumer would also have to know that a fade longer than the caption cannot run in full. This is the class that knows the settings, so it should be the one that turns them into values at a given moment.

I am adding read-only queries. Each takes a time, the caption's start time and its end time, all in the same unit as the stored fade and duration values. None of them changes a field or touches the parcel. The written layout and `VER` stay exactly as they are. Copies, the Parcel constructor and the existing getters behave as before, so current callers are unaffected.

The foundation is the length of each phase. The span is the end time minus the start time, clamped at 0 so that a reversed span acts as an empty one. The in phase is 0 long when `mAnimationType` is null. Otherwise it is `inDuration` clamped at 0 and capped at the span. The out phase follows the same rule with `mAnimationTypeOut` and `outDuration`. Because of the null check, the in and out progress agree with the builder's own test of a positive duration and a non-null type, even after `setExpandIn` or `setMoveIn` has put a duration back while the type is still null.

In progress is the elapsed time since the start divided by the in length, clamped to 0..1. When there is no in phase it is 1, meaning fully arrived. Out progress measures from the end minus the out length and is clamped the same way. When there is no out phase it is 0, meaning the caption has not started to leave. Clamping treats a time before the start or after the end like the nearest edge, so callers do not have to clamp their own playback position.

Opacity comes only from the fade times and not from the types, because that is how fades are applied today. The existing fade setters also say they do not touch the type. Each fade is capped at the span in the same way the builder caps `getFadeIn()` and `getFadeOut()`. Fading in limits the opacity to the elapsed time over the fade-in length. Fading out limits it to the remaining time over the fade-out length. The lower of the two wins, which handles short captions where the fades overlap.

Scale applies only when a direction's type is `MO_ANIMATION_TYPE_ZOOM`. On the way in it runs from `zoomIn` to 1. On the way out it runs from 1 to `zoomOut`. I multiply the two factors instead of letting one direction override the other. When the phases overlap on a short caption, both contribute and neither jumps, and outside an overlap one factor is always exactly 1.

The expand fraction follows the flags rather than the `MO_ANIMATION_TYPE_EXPAND` type. `setExpandIn` and `setExpandOut` set only the flags and the durations. With `bExpandIn` set, the fraction follows in progress. With `bExpandOut` set, it follows one minus out progress. An expand flag with a null type therefore reports fully expanded, because there is no in phase. I am adding a sentence to the `setExpandIn` comment so the setter's documentation explains this.

Push position needs the caption's resting point, which the class does not know, so the caller passes it in. On the way in, if the in type is `MO_ANIMATION_TYPE_MOVE` and `mPushStartPointF` is set, the position moves from the start point to the resting point. On the way out, if the out type is MOVE and `mPushEndPointF` is set, it moves on from there to the end point. A null push point means the caption does not move in that direction, which matches the existing comment that a null point means no custom push point. A null resting point is taken as the origin. The result is always a new PointF, so callers cannot change the stored points through it. This follows how `setMoveIn` copies what it is given.

I did consider giving each animation kind its own durations, because the shared `inDuration` and `outDuration` are the most awkward part of the class. That would change the parcel layout that saved data may depend on, and it would change what the existing setters mean, so I am leaving it alone. I also considered returning one combined state object. Separate queries fit the existing getter style better, and each caller asks only for what it needs.

Two examples. Take a caption from 0 to 10 with type ZOOM in both directions, `zoomIn` 0.5, `zoomOut` 2, `inDuration` 2 and `outDuration` 4. Today the class can only return those raw numbers. With the new queries, time 1 gives in progress 0.5 and a scale of 0.5 + 0.5 × 0.5 = 0.75. Time 8 is in the out phase, which starts at 6, so out progress is 0.5 and the scale is 1 + 1 × 0.5 = 1.5. Now take a 2-unit caption with `mFadeIn` 3. The fade is capped to 2, so at time 1 the opacity is 0.5 instead of the 1/3 you get by dividing naively by 3.

There are some edge cases. A zero or reversed span gives an in length of 0, so in progress is 1 and out progress is 0, and there is never a division by zero. The default durations of 0.001 with the default FADE type give a tiny in phase. Scale and position ignore it unless the type is ZOOM or MOVE, and expand ignores it unless a flag is set. Negative durations, which `setMoveIn` and `setZoomIn` store without clamping, are treated as 0.

Tests should check these points. In progress is 1 and out progress is 0 when either type is null. Opacity honours the cap on the fade length. Scale at the start equals `zoomIn` and at the end equals `zoomOut` for ZOOM in both directions. A MOVE type with a null push point stays at the resting point. Queries before the start and after the end return the same values as at the edges. A caption with an empty span returns the resting values.

The class comment and the comments on the fade and duration fields get short additions, so readers know these values now feed the time queries as well as the parcel.

@@ -5,6 +5,12 @@
  * duration for that direction. Copies are made by writing to a Parcel and reading it back. The
  * parcel starts with a tag and a version, which lets readFromParcel accept this layout, tagged
  * data from earlier versions, and untagged data.
+ *
+ * Besides storing settings, the class answers what a caption looks like at a given moment of its
+ * span: in and out progress, opacity from the fades, scale from the zoom factors, the expand
+ * fraction and the push position. These queries take the time, the caption's start and its end in
+ * the same unit as the stored fade and duration values, and treat times outside the span like the
+ * nearest end. They read the fields only and never change them or the parcel layout.
  */
 package com.alvaza.models.caption;
 
@@ -42,6 +48,10 @@
     };
     @Deprecated
     private transient boolean isFade = true;
+    /**
+     * Fade times. They set the opacity reported for a moment of the caption regardless of the
+     * animation types, and each is capped at the caption's length.
+     */
     private float mFadeIn = 0;
     private float mFadeOut = 0;
     /**
@@ -68,7 +78,8 @@
      */
     private float zoomIn = 1;
     /**
-     * Both durations default to 0.001 and are shared by all animation kinds.
+     * Both durations default to 0.001 and are shared by all animation kinds. A direction whose
+     * type is null has no phase of its own when the time queries run, whatever its duration.
      */
     private float inDuration = 0.001f;
     private float outDuration = 0.001f;
@@ -138,6 +149,28 @@
         return obj;
     }
 
+    /**
+     * Opacity at a moment of the caption, from 0 to 1. Only the fade times count; each is capped at
+     * the caption's length, and where fade in and fade out overlap the lower value wins.
+     *
+     * @param time      moment to evaluate
+     * @param startTime caption start
+     * @param endTime   caption end
+     */
+    public float getAlphaAt(float time, float startTime, float endTime) {
+        final float span = spanOf(startTime, endTime);
+        float alpha = 1;
+        final float fadeIn = Math.min(span, Math.max(0, mFadeIn));
+        if (fadeIn > 0) {
+            alpha = Math.min(alpha, clamp01((time - startTime) / fadeIn));
+        }
+        final float fadeOut = Math.min(span, Math.max(0, mFadeOut));
+        if (fadeOut > 0) {
+            alpha = Math.min(alpha, clamp01((endTime - time) / fadeOut));
+        }
+        return alpha;
+    }
+
     public CaptionAnimationType getAnimationType() {
         return mAnimationType;
     }
@@ -146,6 +179,26 @@
         return mAnimationTypeOut;
     }
 
+    /**
+     * Expand fraction at a moment of the caption, from 0 (collapsed) to 1 (fully expanded). The
+     * expand flags decide whether a direction expands; the phase lengths follow the in and out
+     * types and durations, so a flag with a null type reports fully expanded.
+     *
+     * @param time      moment to evaluate
+     * @param startTime caption start
+     * @param endTime   caption end
+     */
+    public float getExpandAt(float time, float startTime, float endTime) {
+        float fraction = 1;
+        if (bExpandIn) {
+            fraction *= getInProgress(time, startTime, endTime);
+        }
+        if (bExpandOut) {
+            fraction *= 1 - getOutProgress(time, startTime, endTime);
+        }
+        return fraction;
+    }
+
     public float getFadeIn() {
         return mFadeIn;
     }
@@ -158,11 +211,73 @@
         return inDuration;
     }
 
+    /**
+     * Progress of the in animation, from 0 at the caption start to 1 when it has arrived. It is 1
+     * when there is no in phase, that is when the in type is null or the duration is not positive.
+     * The phase never runs past the caption end.
+     *
+     * @param time      moment to evaluate
+     * @param startTime caption start
+     * @param endTime   caption end
+     */
+    public float getInProgress(float time, float startTime, float endTime) {
+        final float length = inLength(spanOf(startTime, endTime));
+        if (length <= 0) {
+            return 1;
+        }
+        return clamp01((time - startTime) / length);
+    }
+
     public float getOutDuration() {
         return outDuration;
     }
 
     /**
+     * Progress of the out animation, from 0 before it starts to 1 at the caption end. It is 0 when
+     * there is no out phase, that is when the out type is null or the duration is not positive.
+     * The phase never starts before the caption start.
+     *
+     * @param time      moment to evaluate
+     * @param startTime caption start
+     * @param endTime   caption end
+     */
+    public float getOutProgress(float time, float startTime, float endTime) {
+        final float length = outLength(spanOf(startTime, endTime));
+        if (length <= 0) {
+            return 0;
+        }
+        return clamp01((time - (endTime - length)) / length);
+    }
+
+    /**
+     * Push position at a moment of the caption. With a move in type and a start point, the
+     * position runs from the start point to the resting point; with a move out type and an end
+     * point, it runs on from there to the end point. A null push point means no movement in that
+     * direction, and a null resting point is taken as the origin.
+     *
+     * @param time      moment to evaluate
+     * @param startTime caption start
+     * @param endTime   caption end
+     * @param restPoint where the caption sits when not moving
+     * @return a new point, never one held by this object
+     */
+    public PointF getPositionAt(float time, float startTime, float endTime, PointF restPoint) {
+        float x = restPoint == null ? 0 : restPoint.x;
+        float y = restPoint == null ? 0 : restPoint.y;
+        if (mAnimationType == CaptionAnimationType.MO_ANIMATION_TYPE_MOVE && mPushStartPointF != null) {
+            final float progress = getInProgress(time, startTime, endTime);
+            x = lerp(mPushStartPointF.x, x, progress);
+            y = lerp(mPushStartPointF.y, y, progress);
+        }
+        if (mAnimationTypeOut == CaptionAnimationType.MO_ANIMATION_TYPE_MOVE && mPushEndPointF != null) {
+            final float progress = getOutProgress(time, startTime, endTime);
+            x = lerp(x, mPushEndPointF.x, progress);
+            y = lerp(y, mPushEndPointF.y, progress);
+        }
+        return new PointF(x, y);
+    }
+
+    /**
      * 推 结束坐标
      */
     public PointF getPushEndPointF() {
@@ -174,6 +289,26 @@
      */
     public PointF getPushStartPointF() {
         return mPushStartPointF;
+    }
+
+    /**
+     * Scale at a moment of the caption, relative to its resting size. A zoom in type runs from
+     * the zoom in factor to 1, a zoom out type from 1 to the zoom out factor; where both phases
+     * overlap the two factors multiply.
+     *
+     * @param time      moment to evaluate
+     * @param startTime caption start
+     * @param endTime   caption end
+     */
+    public float getScaleAt(float time, float startTime, float endTime) {
+        float scale = 1;
+        if (mAnimationType == CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
+            scale *= lerp(zoomIn, 1, getInProgress(time, startTime, endTime));
+        }
+        if (mAnimationTypeOut == CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
+            scale *= lerp(1, zoomOut, getOutProgress(time, startTime, endTime));
+        }
+        return scale;
     }
 
     /**
@@ -228,7 +363,7 @@
 
     /**
      * Negative durations are clamped to 0, for example -1 becomes 0. The animation type is not
-     * changed.
+     * changed, so with a null in type the expand fraction still reports fully expanded.
      */
     public void setExpandIn(float inDuration, boolean bExpandIn) {
         this.inDuration = Math.max(0, inDuration);
@@ -433,6 +568,42 @@
     }
 
     /**
+     * Length of the caption's span, 0 when the end is not after the start.
+     */
+    private static float spanOf(float startTime, float endTime) {
+        return Math.max(0, endTime - startTime);
+    }
+
+    private static float clamp01(float value) {
+        return Math.min(1, Math.max(0, value));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Length of the in phase for a caption of the given span: 0 with a null in type, otherwise
+     * the in duration clamped at 0 and capped at the span.
+     */
+    private float inLength(float span) {
+        if (mAnimationType == null) {
+            return 0;
+        }
+        return Math.min(span, Math.max(0, inDuration));
+    }
+
+    /**
+     * Length of the out phase, following the same rules as {@link #inLength(float)}.
+     */
+    private float outLength(float span) {
+        if (mAnimationTypeOut == null) {
+            return 0;
+        }
+        return Math.min(span, Math.max(0, outDuration));
+    }
+
+    /**
      * Stored by ordinal in the parcel, so existing entries must keep their order.
      */
     public enum CaptionAnimationType {
